The voting-permission rule in `resolveVoteFlags` is hard to follow. It is spread over nested branches, two of which give the target and a spectator the same answer, and the function's description says the result comes from the debate alone although it also depends on the viewer. Make the rule readable at a glance and described correctly, with every flag keeping its present value for every input.

`resolveVoteFlags` starts with `allowed = true` and then walks a tree of conditions to decide whether to overwrite it. During `InitiatorTurn` it first asks whether the viewer is a participant, and only then whether the viewer is the initiator. The participant question does not affect the result: the target and a spectator both end at `allowed = base == false`. The initiator's case is written as `base != null && base != true`, which for a nullable Boolean just means `base == false`. So the tree really holds three outcomes, chosen by the turn and by whether the viewer is the initiator.

I want those three outcomes as three branches of one `when`, assigned straight to `isVotingAllowed.value`. Outside `InitiatorTurn` the answer is whether the viewer is the initiator. Within it, the initiator gets `turnSide != false` and everyone else gets `turnSide == false`. The initiator comparison appears three times today, so I compute it once as `isInitiator` and reuse it for the participation flag too. The last two branches could be folded into `isInitiator == (debate.turnSide != false)`, but that makes the reader work out a comparison of two Booleans, which is the sort of puzzle I am trying to remove.

Take a debate in `InitiatorTurn` with `turnSide` null. For the initiator, the present code finds `base != null` false and leaves `allowed` at true; the new branch evaluates `null != false`, also true. For the target, the present code evaluates `null == false` and gets false, and the new last branch does the same. If `turnSide` is false instead, the initiator gets false and both the target and a spectator get true, before and after.

Null is the value to be careful with, because it must keep counting as "not false". That is why I compare with `false` explicitly and do not reach for a default value. In `TargetTurn` the target is refused and the initiator is allowed. That may look surprising, but it is what the present `else` branch does, and a refactor is not the place to question it. The participation flag also has to stay true for the target, so `voteFlags` still needs its own check against `debate.target.id`. The signature and the holders that are written do not change, so callers need no adjustment.

The explanation of the rule currently sits in a comment inside the body, while the KDoc claims the flags come from the debate alone, even though `userId` is compared with both participants. I prefer to state the rule once in the KDoc and let the short `when` speak for itself. A test should cover the initiator, the target and a spectator against `turnSide` null, true and false during `InitiatorTurn`, plus each viewer in `TargetTurn` and in one status that is neither turn. It should check `voteFlags` alongside `isVotingAllowed`, since both now depend on `isInitiator`.

@@ -303,8 +303,10 @@
         }
 
         /**
-         * Computes turn flags, participation and vote permission from the debate alone and writes
-         * them into the given holders.
+         * Computes turn flags, participation and vote permission from the debate and [userId], and
+         * writes them into the given holders. During InitiatorTurn the initiator may vote unless
+         * turnSide is false, and everyone else only when it is false; in any other status only the
+         * initiator may vote.
          */
         @JvmStatic
         fun resolveVoteFlags(
@@ -320,32 +322,15 @@
             // turns.
             initiatorVote.value = debate.status == InitiatorTurn
             targetVote.value = debate.status == TargetTurn
-            val initiator = debate.initiator
-            val currentUserIsInitiatorOrTarget = userId == initiator.id || userId == debate.target.id
-            voteFlags.value = currentUserIsInitiatorOrTarget
+            val isInitiator = userId == debate.initiator.id
+            voteFlags.value = isInitiator || userId == debate.target.id
             // Copied unchanged from the debate.
             indexFlag.value = debate.turnState
-            var allowed = true
-            // During InitiatorTurn the initiator is allowed unless turnSide is false, while the
-            // target and spectators are allowed only when turnSide is false. Outside InitiatorTurn
-            // only the initiator is allowed.
-            if (initiatorVote.value) {
-                val base = debate.turnSide
-                if (currentUserIsInitiatorOrTarget) {
-                    if (initiator.id == userId) {
-                        if (base != null && base != true) {
-                            allowed = false
-                        }
-                    } else {
-                        allowed = base == false
-                    }
-                } else {
-                    allowed = base == false
-                }
-            } else {
-                allowed = initiator.id == userId
+            isVotingAllowed.value = when {
+                !initiatorVote.value -> isInitiator
+                isInitiator -> debate.turnSide != false
+                else -> debate.turnSide == false
             }
-            isVotingAllowed.value = allowed
         }
     }
 }
